While an app downloads, its row in the more-apps list shows only a progress bar, and tapping that bar does nothing, although `OnItemClickListener` already has `onProgressClick` for it. Running, paused and queued downloads also look exactly the same, so a user cannot tell whether anything is happening.

Tapping the bar should report the row's download through `onProgressClick`, except once that download has finished. Running, queued and paused downloads should each be recognisable at a glance. Since the bar becomes a control, screen readers should hear the app title and current percentage. When the button or bar shows must stay as it is.

The row has two controls that take turns: the button, and the progress bar that replaces it while a download is under way. `switchToDownloading` and `switchToPaused` both hide `btnPlayOrDownload` and show `progressView`. From that moment the button cannot be tapped, and the bar is the only thing left in the row that belongs to the download.

The bar is passive, though. The holder's `init` block gives it a style and nothing else, so a tap on it has no effect. Yet `OnItemClickListener` declares `onProgressClick(downloadItem: DownloadItem)` next to `onItemClick`. The contract for a tap on the bar exists, but the holder never fulfils it.

The second half of the problem is what the user sees. The bodies of `switchToDownloading` and `switchToPaused` are identical, and the comment on the latter says so. The `InQueue` branch calls `switchToPaused` when there is WiFi, so three different states end in one appearance. If I only made the bar tappable, a user who paused a download would get no sign that the tap had worked, apart from a bar that stops moving. The two halves therefore belong together.

For the tap, I register one click listener per holder in `init`, beside the styling. It reads `downloadItem` when the tap happens, so a recycled holder reports the download it currently stands for and `bindItem` needs no extra work. Registering on every bind would also work, but it would create a new listener each time for no gain.

I pass the item on and do not pause or resume anything in the holder. The holder could look at the state and talk to `DownloadManager` itself, but the interface already puts that decision with the listener, and the holder handles `onItemClick` the same way. `MoreAppsFragment` passes its own `OnItemClickListener` object into the section, so its `onProgressClick` starts receiving calls. What that method does today still has to be checked, including for a queued item, because it probably only has pausing and resuming in mind.

One case must not be forwarded. State changes reach the views through `handler.post`, so for a short moment the item can already be `Downloaded` while the bar is still on screen. A tap in that gap would ask the listener to act on a finished download. `onProgressTapped` therefore returns without a call when the item's state is `Downloaded`, and the posted state change then switches the row as usual. It also returns when `downloadItem` is null, which is the case for an installed app.

I considered the opposite filter, forwarding only for `Downloading`, `Paused` and `InQueue`. That is stricter than necessary. The callbacks compare items with `==`, so the item held by the row and the one reported by the manager may be two equal objects, and the held one may carry an older state. Excluding only `Downloaded` keeps the bar responsive in that situation.

For the appearance I use the view's alpha. A text such as "Paused" would be clearer, but it needs a localization key, and I cannot assume that one exists for this screen. Changing the colours would mean interfering with the configured `loading_bar:progress_game_item_download` style. Alpha leaves that style alone and works with whatever colours it sets. A running download is drawn at 1, a queued one at 0.7 and a paused one at 0.4, so the bar fades as the download gets further from making progress.

Take a download paused at 45 percent. Under the present lines, `onDownloadStateChanged` calls `switchToPaused`, which makes the bar visible and hides the button, and then sets the progress to 45. The same download while running gives exactly the same views. Under the new lines the paused bar is also set to 45 but has alpha 0.4, and when the state returns to `Downloading` the alpha goes back to 1. A tap in either state calls `onProgressClick` once with the row's item, where today it does nothing.

Now take a download in `InQueue` at 0 percent. With WiFi it currently goes through `switchToPaused` and shows a bar at 0. It will go through a new `switchToQueued` and show the same bar at alpha 0.7. Without WiFi, `switchToDefault` still runs and the Download button comes back, so the WiFi rule is unchanged and there is no bar to tap.

Recycling matters for alpha, because a holder that last showed a paused app may next show a running one. All three `switchTo` functions for the bar go through `showProgressBar`, which sets the alpha on every call, so no dimmed value carries over. `switchToDefault` and `switchToDownloaded` need no reset, because the bar is gone in those states and its alpha is written again before it reappears. I keep the existing public function names and only change their bodies.

Once the bar is clickable, a screen reader can focus it, and an unlabelled control there would be of little use. Every place that moves the bar therefore goes through `showProgress`, which also sets a content description made of the localized title and the percentage. For an app titled "Chess" at 45 percent the label is "Chess 45%". The title comes from `appModel`, not from the text of `tvTitle`, so the label does not depend on when the title view is filled. The label does not say "paused", because that again needs a translated word, and I accept that limit for now.

The comments have to follow the behaviour. The one that calls paused and running the same in view terms becomes false, and so does the one that says a queued download looks like a paused one. The interface should also say when `onProgressClick` is called and that the row itself changes nothing on a tap, because an implementer who expects the row to pause by itself would otherwise be surprised.

A test should bind a row with an item in each of the three states, with WiFi available for the queued one, and check the alpha values 1, 0.7 and 0.4 together with a hidden button. It should check that a click on the bar reaches `onProgressClick` exactly once with the bound item, and that it reaches nothing when the item is already `Downloaded`. Moving one holder from a paused item to a running one should give alpha 1, and an `onProgress` callback at 45 should update both the bar and its label.

@@ -6,6 +6,10 @@
  * app's link and a file under the app's files directory, registers its listener with
  * DownloadManager and shows the item's state. Download callbacks touch views only through the
  * holder's Handler, and the listener is removed when the row detaches.
+ *
+ * The progress bar is also a control: a tap on it goes to OnItemClickListener.onProgressClick, and
+ * its alpha tells running, queued and paused downloads apart. The row never pauses or resumes a
+ * download by itself. It only reports the tap and then follows the states DownloadManager sends.
  */
 package com.bralevo.unified.moreapp
 
@@ -76,7 +80,7 @@
             Logger.i("More Apps", "onProgress: $progressPercentage")
             if (item == downloadItem) {
                 handler.post {
-                    progressView.setProgress(progressPercentage)
+                    showProgress(progressPercentage)
                 }
             }
         }
@@ -139,6 +143,12 @@
                 // that getStyleByKey returns.
                 progressStyle.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.more_apps_round_corner_radius)
                 progressView.applyStyle(progressStyle)
+            }
+
+            // One listener per holder is enough, because onProgressTapped reads downloadItem at
+            // tap time and so always reports the download of the app that is bound then.
+            progressView.setOnClickListener {
+                onProgressTapped()
             }
         }
 
@@ -261,18 +271,18 @@
                 when (state) {
                     DownloadItem.State.Downloading -> {
                         switchToDownloading()
-                        progressView.setProgress(progressPercentage)
+                        showProgress(progressPercentage)
                     }
                     DownloadItem.State.Paused -> {
                         switchToPaused()
-                        progressView.setProgress(progressPercentage)
+                        showProgress(progressPercentage)
                     }
-                    // A queued download with WiFi looks the same as a paused one. Without WiFi the
-                    // row shows the Download button again.
+                    // A queued download with WiFi shows the bar, dimmed less than a paused one.
+                    // Without WiFi the row shows the Download button again.
                     DownloadItem.State.InQueue -> {
                         if (AndroidUtils.hasWiFiConnection(itemView.context)) {
-                            switchToPaused()
-                            progressView.setProgress(progressPercentage)
+                            switchToQueued()
+                            showProgress(progressPercentage)
                         } else {
                             switchToDefault()
                         }
@@ -288,6 +298,31 @@
             }
         }
 
+        /**
+         * Reports a tap on the progress bar. State changes are posted to the handler, so the bar
+         * can still be on screen for a moment after its download has finished. A tap in that
+         * moment is dropped, because there is nothing left to pause or resume, and the posted
+         * state change then switches the row to Play.
+         */
+        private fun onProgressTapped() {
+            val item = downloadItem ?: return
+            if (item.state != DownloadItem.State.Downloaded) {
+                onItemClickListener.onProgressClick(item)
+            }
+        }
+
+        /**
+         * Moves the bar and labels it for screen readers with the app title and the percentage,
+         * for example "Chess 45%". The title is taken from appModel and not from tvTitle, because
+         * bindItem handles the current download state before it fills tvTitle, which may still
+         * hold the title of the app shown before.
+         */
+        private fun showProgress(progressPercentage: Int) {
+            progressView.setProgress(progressPercentage)
+            val title = appModel?.let { I18N.get(it.title) } ?: ""
+            progressView.contentDescription = "$title $progressPercentage%"
+        }
+
         override fun onViewDetachedFromWindow() {
             // Detaching is the only place where the listener added in bindItem is removed.
             DownloadManager.get()!!.removeListener(downloadServiceListener)
@@ -310,19 +345,33 @@
         }
 
         /**
+         * A running download shows the bar at full strength.
+         */
+        fun switchToDownloading() {
+            showProgressBar(PROGRESS_ALPHA_DOWNLOADING)
+        }
+
+        /**
+         * A queued download starts without the user's help, so its bar is dimmed only slightly.
+         */
+        fun switchToQueued() {
+            showProgressBar(PROGRESS_ALPHA_QUEUED)
+        }
+
+        /**
+         * A paused download stays where it is until it is resumed, so its bar is dimmed the most.
+         */
+        fun switchToPaused() {
+            showProgressBar(PROGRESS_ALPHA_PAUSED)
+        }
+
+        /**
          * The button is hidden while the bar shows, so a tap on the row's button cannot start a
-         * second download.
-         */
-        fun switchToDownloading() {
-            progressView.visibility = View.VISIBLE
-            btnPlayOrDownload.visibility = View.GONE
-        }
-
-        /**
-         * In view terms this is the same as switchToDownloading. Only the call sites tell the two
-         * states apart.
-         */
-        fun switchToPaused() {
+         * second download. The alpha is set on every call, so a recycled holder does not keep the
+         * dimmed bar of the app it showed before.
+         */
+        private fun showProgressBar(barAlpha: Float) {
+            progressView.alpha = barAlpha
             progressView.visibility = View.VISIBLE
             btnPlayOrDownload.visibility = View.GONE
         }
@@ -334,6 +383,13 @@
      */
     interface OnItemClickListener {
         fun onItemClick(appInfo: AppInfo, downloadItem: DownloadItem?)
+
+        /**
+         * Called when the user taps the progress bar of a running, queued or paused download. The
+         * item's state tells which of these it is, and the implementation decides whether to pause
+         * or resume. The row changes its look only when DownloadManager reports the new state. A
+         * download that has already finished is not reported here.
+         */
         fun onProgressClick(downloadItem: DownloadItem)
     }
 
@@ -352,5 +408,13 @@
         const val STYLE_TITLE = "label:game_title"
         const val STYLE_DESCRIPTION = "label:game_description"
         const val STYLE_DOWNLOAD = "button:download"
+
+        /**
+         * Alpha of the progress bar for each state that shows it. The bar fades as the download
+         * gets further from making progress, and the configured bar colours stay untouched.
+         */
+        const val PROGRESS_ALPHA_DOWNLOADING = 1f
+        const val PROGRESS_ALPHA_QUEUED = 0.7f
+        const val PROGRESS_ALPHA_PAUSED = 0.4f
     }
 }
